When someone removes the last post that is currently loaded in their own posts list, the screen says there is nothing there, even though the server may still hold older posts that were never loaded. Only a manual pull-to-refresh brings them back. After the last loaded post goes, whether deleted here or removed through refreshSellOut, the list should fetch its first page again by itself and show whatever is left. If a first-page refresh fails while nothing is loaded, the screen should show the failed state, not keep claiming there are no posts.

The list is paged, so what it holds at any moment is only the part of the user's posts fetched so far. Both removal paths treat that part as the whole. In viewGoNext, a confirmed delete removes the row at delet_pos and then checks whether postsellout_data has size 0. refreshSellOut does the same with the index it found. In both cases an empty list gets one placeholder row with an empty "id", and the flags become isHaveData false and isSuccessData true.

Those flags mean "the load succeeded and there is no data". After a reply from the server that is a fair statement. After a local removal it is a guess, because nobody has asked the server. A user who clears the first page of a long history is told the history is empty.

Take a list with one loaded row, id "7", and page at 2. Deleting it today leaves the placeholder row, flags false and true, page still 2, and no request goes out. With the change the placeholder and flags come out the same, but page goes back to 1 and a refresh for page 1 is sent straight away. If older posts exist, the refresh reply brings them in. If none exist, the reply confirms the empty state.

With two rows, "7" and "8", removing "7" gives the same result before and after: one row left, the adapter redrawn, no placeholder and no request. The new behaviour is tied strictly to the list running out, so ordinary deletes cost nothing extra.

I could ask for the current page through load-more instead, but that is the wrong page. Once every loaded post is gone, the remaining posts move up to fill page 1 on the server, so asking for page 2 in the example would skip a page's worth of them. Page 1 is the only request that is right whatever was loaded before.

I also considered skipping the request when isLoadEnd says the end has been reached. That flag is less reliable than it looks after removals. If some rows are deleted and a later page is then loaded, the later page has shifted up and a few posts are never fetched, yet the end can still be reported. Asking every time the list runs out costs one small request in a rare situation and lets the server settle the question.

Of the two first-page requests the class has, I use getPostlist_refresh, the one pull-to-refresh sends. It already has to cope with a list that contains the placeholder, because pulling down on an empty list is exactly how a user recovers today. Its replies also go through codes 10 to 19, so no new reply code is needed. onRefresh and the automatic reload can share one small method for the long argument list, which keeps the filters identical in both.

The automatic reload does not open the loading dialog. refreshSellOut is called by Me_Publish_New, the surrounding screen, so the removal probably often happens while the user is looking at something else, and a dialog there would be out of place. The price is that the "no posts" state can appear briefly before the rows arrive. I accept that, since it is what the user sees permanently today. The refresh replies still call updateCompleted without a pull having happened. I expect that only resets the header, but it has to be checked in RefreshListView.

Resetting page before the request matters for the failure case as well. Code 10 branches on page == 1. If page stayed at 2, a failed reload would take the else branch and set isHaveData to true while the only row is the placeholder, so the adapter would treat an empty "id" as a real post. With page at 1 it takes the first branch and both flags become false.

That first branch has a gap of its own: it sets the flags but does not tell the adapter to redraw. After a failed reload the screen could go on showing "no posts" until something else caused a redraw. I assign the data and call notifyDataSetChanged there. This also affects a manual refresh that fails while page is 1, and that is intended: the user sees a failure where the screen used to stay as it was. The else branch is untouched, so rows already shown stay as they are when a refresh fails later on.

The two removal blocks are copies of each other, and a third step added to each would invite them to drift. I move the shared part into one method that takes the index. It keeps the present guards: a row is removed only when the index is not negative and the list has rows, and the emptiness check runs afterwards in every case. The order inside viewGoNext also holds, with the event posted before the row goes.

One case needs care. refreshSellOut can be called with an unknown id while the list is still completely empty, for example before the first reply. Today that adds the placeholder, and it should go on doing only that. The reload therefore depends on a row really having been removed, not just on the size being 0. Otherwise an unrelated notification would send a request alongside the first load.

Two things lie outside this change but deserve a look. refreshSellOut is probably also used for posts that are taken down but not deleted; if the server still lists those, the reload will bring the row back, just as a manual refresh does now. And a reply that arrives after clearSellOut has run would find the adapter gone. That is already possible with any request in flight, but an automatic reload makes it slightly easier to hit.

A test should use a single-row list with a recording presenter and check that both removal paths leave the placeholder, set the flags to false and true, and send exactly one refresh for page 1. It should check that removing one of two rows sends nothing, and that an unknown id on an empty list adds the placeholder without a request. Finally, code 10 after such a removal should leave both flags false and notify the adapter. onRefresh must still send the same arguments as before.

@@ -5,7 +5,9 @@
  * callbacks `setViewContent` and `viewGoNext`. Each reply's `msg.what` code sets the adapter's
  * `isHaveData` and `isSuccessData` flags, the `page` counter and the `isLoadEnd` flag. A refresh
  * always asks for page 1, and load-more asks for the current `page`. When the list becomes empty,
- * a placeholder row with an empty "id" is added and the flags are set to false and true.
+ * a placeholder row with an empty "id" is added and the flags are set to false and true. If it
+ * became empty because a row was removed, page 1 is requested again, since the server may still
+ * hold posts that were never loaded.
  */
 package com.us150804.youlife.mine_old;
 
@@ -106,6 +108,10 @@
                 if (page == 1) {
                     sellOutAdapter.isHaveData = false;
                     sellOutAdapter.isSuccessData =false;
+                    // Redraws, so that a placeholder row left by an emptied list shows the failed
+                    // state instead of still claiming that there are no posts.
+                    sellOutAdapter.data = selloutPresent.postsellout_data;
+                    sellOutAdapter.notifyDataSetChanged();
                 } else {
                     sellOutAdapter.isHaveData = true;
                 }
@@ -191,25 +197,9 @@
                 EventTag eventTag = new EventTag();
                 eventTag.setStr_tag(tiezi_id);
                 EventBus.getDefault().post(eventTag, "shuaxinpublishtolinqu");
-                if (selloutPresent.postsellout_data.size() > 0) {
-                    selloutPresent.postsellout_data.remove(sellOutAdapter.delet_pos);
-
-                    sellOutAdapter.data = selloutPresent.postsellout_data;
-                    sellOutAdapter.notifyDataSetChanged();
-                }
-
-                // An emptied list gets one placeholder row with an empty "id". The flags false and
-                // true mark it as a successful load with no data rather than a failure.
-                if (selloutPresent.postsellout_data.size() == 0) {
-                    Map<String, Object> datanull = new HashMap<>();
-                    datanull.put("id", "");
-                    selloutPresent.postsellout_data.add(datanull);
-                    sellOutAdapter.isHaveData = false;
-                    sellOutAdapter.isSuccessData = true;
-                    sellOutAdapter.data = selloutPresent.postsellout_data;
-                    sellOutAdapter.notifyDataSetChanged();
-
-                }
+                // If this was the last loaded row, `removeRow` also shows the placeholder and asks
+                // for page 1 again.
+                removeRow(sellOutAdapter.delet_pos);
                 break;
             case 1:
                 // `msg.obj` carries the post id, `arg1` the new praise count and `arg2` the praise
@@ -252,7 +242,8 @@
     private DialogLoading mypDialog = null;
 
     /**
-     * Next page number that load-more requests. Codes 1, 11, 19 and 21 change it.
+     * Next page number that load-more requests. Codes 1, 11, 19 and 21 change it, and `refillList`
+     * puts it back to 1.
      */
     private int page = 1;
     /**
@@ -315,8 +306,8 @@
 
     /**
      * Scans the whole list and keeps the last row whose "id" equals `tiezi_id`. It removes that
-     * row if found, then adds the placeholder row if the list is now empty. An id with no match
-     * leaves the list unchanged.
+     * row if found through `removeRow`, which also takes care of a list that is empty afterwards.
+     * An id with no match leaves a list that holds rows unchanged.
      */
     public void refreshSellOut(String tiezi_id) {
         int index = -1;
@@ -329,22 +320,66 @@
 
         }
 
+        removeRow(index);
+    }
+
+    /**
+     * Removes the row at `index` and redraws the list. A negative index removes nothing. A list
+     * that is empty afterwards gets the placeholder row, and if a row was really removed the first
+     * page is requested again.
+     */
+    private void removeRow(int index) {
+        boolean isRemoved = false;
         if (index >= 0 && selloutPresent.postsellout_data.size() > 0) {
             selloutPresent.postsellout_data.remove(index);
             sellOutAdapter.data = selloutPresent.postsellout_data;
             sellOutAdapter.notifyDataSetChanged();
+            isRemoved = true;
         }
 
         if (selloutPresent.postsellout_data.size() == 0) {
-            Map<String, Object> datanull = new HashMap<>();
-            datanull.put("id", "");
-            selloutPresent.postsellout_data.add(datanull);
-            sellOutAdapter.isHaveData = false;
-            sellOutAdapter.isSuccessData = true;
-            sellOutAdapter.data = selloutPresent.postsellout_data;
-            sellOutAdapter.notifyDataSetChanged();
-        }
-
+            showNoData();
+            // A list that was empty from the start is left to the load that is to fill it.
+            if (isRemoved) {
+                refillList();
+            }
+        }
+    }
+
+    /**
+     * Gives an empty list one placeholder row with an empty "id". The flags false and true mark it
+     * as a successful load with no data rather than a failure.
+     */
+    private void showNoData() {
+        Map<String, Object> datanull = new HashMap<>();
+        datanull.put("id", "");
+        selloutPresent.postsellout_data.add(datanull);
+        sellOutAdapter.isHaveData = false;
+        sellOutAdapter.isSuccessData = true;
+        sellOutAdapter.data = selloutPresent.postsellout_data;
+        sellOutAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the first page again once every loaded row is gone. Posts that were never loaded
+     * have moved up to page 1 on the server by then. `isLoadEnd` is not consulted, because pages
+     * loaded after an earlier removal may have skipped some posts. No dialog is shown, as the
+     * removal can come from another screen.
+     */
+    private void refillList() {
+        // Nothing is loaded any more. With `page` at 1 a failed reply (code 10) shows the failed
+        // state instead of treating the placeholder as a real row.
+        page = 1;
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the refresh request for page 1. The reply arrives through `setViewContent` as one of
+     * the codes 10 to 19.
+     */
+    private void requestFirstPage() {
+        String net = NetTypeUtils.GetNetworkType(this);
+        selloutPresent.getPostlist_refresh(area, userid, sortkey,contype, posttype, poststate, iscollect, isuserfollow, tagsname, 1, net);
     }
 
 
@@ -495,8 +530,7 @@
         // The dialog is stored in `mypDialog` so that `dismissdialog` closes it when the reply
         // arrives.
         mypDialog = DialogLoading.show(Publish_New_SellOut.this, "正在刷新...", true, null);
-        String net = NetTypeUtils.GetNetworkType(this);
-        selloutPresent.getPostlist_refresh(area, userid, sortkey,contype, posttype, poststate, iscollect, isuserfollow, tagsname, 1, net);
+        requestFirstPage();
 
     }
 
